CheckPointInfo reports the raw retry and timing values of a request: retry count, maximum retry count, start, restart and end times, and the next retry time. It offers nothing that answers the questions a caller actually asks. Has the request been restarted? How long did its latest run take? How many retries are left? Has the retry limit been reached? How long until the next retry? Each caller has to work these out on its own, with its own handling of missing dates and counts. The class should answer these questions itself, and it should return clear results when the needed values are absent.

Today the class is a plain holder. Each field has a public getter and a package-private setter. The parser in the same package fills it from the server's response, and it sets each value only when the text for it is present. So any Date field may stay null, and the int fields stay 0 when nothing is sent. The getters return these values as they are, so anything derived from them has to be computed by whoever holds the object.

Several derived values follow directly from fields the class already holds. Whether the request was restarted is just whether `_reStart` is set. The remaining retries are `_maxRetryCount - _retryCount`. The duration of the last run is the end time minus the time that run began. The wait until the next retry is `_nextRetryTime` minus the current time. Each one needs a null check or a clamp, and that is where callers would most likely diverge. So the class is the right place to compute them once.

I keep every new method a pure read of existing fields. I add no field and no setter, and I do not touch the parser or `toString`. Existing output and parsing stay exactly as they are. The new methods sit next to the getters of the fields they read, each with Korean javadoc in the file's pattern. That gives four insertion points: after `setReStart`, after `setEnd`, after `setMaxRetryCount` and after `setNextRetryTime`.

`isReStarted()` returns `_reStart != null`. I chose the restart time over `_retryCount > 0` on purpose. The comment on `getRetryCount` already notes that 0 means both "unset" and "no restart". The restart date has a real null state, so it is the more honest signal.

For the elapsed time I measure the latest run. The start point is `_reStart` when it is set, and `_start` otherwise. The end point is `_end`. If either end is missing, the method returns -1 and not 0, because 0 would look like a real, instant run. Example: start at 10:00:00, no restart, end at 10:00:30. That gives 30000. Now add a restart at 10:05:00 and an end at 10:05:12. That gives 12000, not the 312000 that start-to-end would report. The start-to-end figure mixes the failed run and the wait into one number, which is rarely what a user means. A run that is still going has no end, so it gives -1. The result is a plain difference and is not clamped. If the server ever sends an end before the start, the negative value shows that instead of hiding it. A caller can tell this apart from the missing-data -1 in all but a one-millisecond case, which I accept.

For retries I add `getRemainingRetryCount()` and `isRetryExhausted()`. The remaining count is `_maxRetryCount - _retryCount`, clamped at 0, so a count that has somehow passed the maximum never yields a negative "remaining". `isRetryExhausted()` is `_retryCount >= _maxRetryCount`, which agrees with the clamp. Example: count 2 and maximum 3 give 1 remaining, not exhausted. Count 3 and maximum 3 give 0, exhausted. There is one edge case: neither value was sent, so both are 0. Then the result is 0 remaining and exhausted. This matches a request that allows no retries at all, which is the only sensible reading when there is no limit to grant any. The javadoc says so, so nobody reads it as "unknown".

For the next retry I add `getTimeUntilNextRetry(Date now)`. It takes the reference time as a parameter, so callers and tests can pin it. A null `now` falls back to `System.currentTimeMillis()`, so a quick call needs no Date. If `_nextRetryTime` is null, it returns -1. If the retry time is already past, it returns 0, because "due now" is the useful meaning for a scheduler display. A negative wait would only have to be clamped again by the caller. Example: next retry 12:00:10 and now 12:00:00 give 10000. Now 12:00:20 gives 0.

I deliberately leave `_retryInterval` out of all the calculations. The comment on its getter says the unit is whatever the setter was given. Any arithmetic that mixes it with millisecond dates would rest on a guess. The next retry time the server already computed is the reliable source.

Nothing here needs a new import. `Date` is already imported, and `System.currentTimeMillis()` is standard. The getter and setter names that the parser relies on are untouched. Every existing call still compiles and behaves as before. The added methods are all public, because their purpose is to be used by code outside the package that receives the object. None of them changes state.

A test should pin down each boundary. `isReStarted` should be false on a fresh instance and true after `setReStart`. `getElapsedTime` should give -1 with no end, start-to-end with no restart, and restart-to-end when both start times exist. The retry methods should be checked at count 2 of 3, 3 of 3, 4 of 3 (remaining still 0) and 0 of 0. `getTimeUntilNextRetry` should give -1 with no next time, the exact difference for a future time, and 0 for a past time, all with a fixed `now`.

@@ -209,6 +209,15 @@
 	}
 	
 	/**
+	 * Request 가 재 시작된 적이 있는지 그 여부를 구한다.
+	 * 
+	 * @return 재 시작 시간이 설정되어 있으면 true
+	 */
+	public boolean isReStarted() {
+		return _reStart != null;
+	}
+	
+	/**
 	 * Request의 종료시간을 구한다.
 	 * 
 	 * @return Request 의 종료 시간
@@ -219,6 +228,20 @@
 	
 	/* package private */ void setEnd(Date v) {
 		_end = v;
+	}
+	
+	/**
+	 * Request 의 마지막 실행에 걸린 시간을 밀리초 단위로 구한다.
+	 * 재 시작 시간이 있으면 재 시작 시간부터, 없으면 시작 시간부터 종료 시간까지를 계산한다.
+	 * 
+	 * @return 경과 시간(밀리초). 시작 시간 또는 종료 시간이 없으면 -1
+	 */
+	public long getElapsedTime() {
+		Date from = _reStart != null ? _reStart : _start;
+		if (from == null || _end == null) {
+			return -1;
+		}
+		return _end.getTime() - from.getTime();
 	}
 	
 	/**
@@ -262,6 +285,27 @@
 	}
 	
 	/**
+	 * Request 의 남은 재 시작 가능 횟수를 구한다.
+	 * 재 시작 최대 수가 설정되지 않았으면 0 으로 계산된다.
+	 * 
+	 * @return 남은 재 시작 횟수. 음수가 되지 않는다.
+	 */
+	public int getRemainingRetryCount() {
+		int remain = _maxRetryCount - _retryCount;
+		return remain > 0 ? remain : 0;
+	}
+	
+	/**
+	 * Request 가 재 시작 최대 수에 도달했는지 그 여부를 구한다.
+	 * 재 시작 최대 수가 설정되지 않았으면 재 시작할 수 없는 것으로 보고 true 를 돌려준다.
+	 * 
+	 * @return 재 시작된 횟수가 재 시작 최대 수 이상이면 true
+	 */
+	public boolean isRetryExhausted() {
+		return _retryCount >= _maxRetryCount;
+	}
+	
+	/**
 	 * Request 의 재 시작 간격을 구한다.
 	 * @return RetryInterval
 	 */
@@ -285,6 +329,21 @@
 	
 	/* package private */ void setNextRetryTime(Date v) {
 		_nextRetryTime = v;
+	}
+	
+	/**
+	 * 다음 재 시작 시간까지 남은 시간을 밀리초 단위로 구한다.
+	 * 
+	 * @param now 기준 시간. null 이면 현재 시간을 사용한다.
+	 * @return 남은 시간(밀리초). 이미 지났으면 0, 다음 재 시작 시간이 없으면 -1
+	 */
+	public long getTimeUntilNextRetry(Date now) {
+		if (_nextRetryTime == null) {
+			return -1;
+		}
+		long base = now != null ? now.getTime() : System.currentTimeMillis();
+		long diff = _nextRetryTime.getTime() - base;
+		return diff > 0 ? diff : 0;
 	}
 	
 	/**
